The queue always merges notifications over a fixed 500 ms window, and callers have no way to change that. Lists that refresh cheaply want a shorter gap so the UI feels responsive. Lists whose refresh is expensive want a longer one so bursts of broadcasts cost fewer redraws. Callers should be able to choose the minimum gap between callback runs when they create the queue. Existing callers that do not choose should keep today's 500 ms behaviour exactly. A negative gap makes no sense and should be rejected when the queue is built.

Today the gap between two callback rounds is the field `UPDATE_TIME_INTERVAL`, declared `private final long` and set to 500 right where it is declared. Both strategies read it. The handler-based strategy passes it to `sendEmptyMessageDelayed`, and the thread-based one passes it to `Thread.sleep` after posting each batch. Because it is a fixed initializer, every queue in the program merges over the same window. The download list builds its queue with the one-argument constructor and calls `notifyUpdate(pkgname)` on it. Nothing lets that caller, or any future one, say how long it is willing to wait.

The smallest sound change keeps the field and its name but stops initialising it inline. It stays `final` and the constructor assigns it. Neither strategy has to change: both already read `UPDATE_TIME_INTERVAL`, and they simply get whatever value the queue was built with. The name is constant-style for an instance field, but the file already does this with `WHAT_UPDATE`, so it fits. Renaming it to an `m`-prefixed name would touch every use for no gain in behaviour.

For callers I add a two-argument constructor that takes the callback and the interval in milliseconds. The existing one-argument constructor delegates to it with a public default constant of 500. That keeps the download list compiling and behaving exactly as now, and it gives the default a name callers can refer to if they want to scale it. Since the old constructor delegates through `this(...)`, the final field is definitely assigned on every path.

I considered an alternative that the file itself suggests: a constructor option that picks `HandleLooperStrategy` instead of the thread strategy. That strategy runs the first round on the caller's thread and touches `count` and `mCreators` without the lock. Exposing it would raise threading questions that have nothing to do with the window size. The interval is the thing callers actually need to tune, so I keep the strategy choice as it is.

Edge cases decide the validation. A negative value is harmful under the thread strategy. `Thread.sleep` throws `IllegalArgumentException` for negative arguments, the empty catch swallows it, and the worker would then take rounds back to back with no pause at all. `sendEmptyMessageDelayed` would quietly clamp a negative delay to zero. So the new constructor throws `IllegalArgumentException` for values below zero, with the offending value in the message. Zero is allowed. The worker still takes one round per pass and exits once a pass finds `count` at zero, so it does not spin forever. It just stops merging beyond whatever arrives between two passes.

Some comments become wrong and need mending. The file header says "at most once per 500 ms window". The field comment only says "this long", so it survives, but I add that the value is fixed per queue at construction. The worked example in `HandleLooperStrategy.startUpdateLooper` says the follow-up check comes "500 ms later". I reword it to "one interval later" and state that the example assumes the default 500 ms, so its timestamps stay correct.

Two examples. With the one-argument constructor, a notify at 0 ms starts the worker, which posts the first batch and sleeps 500 ms. Notifies at 100 and 200 ms add their creators and set `count` to 1. Around 500 ms the next pass posts both creators, and around 1000 ms a pass finds `count` at 0 and sets `done`. That is identical before and after the change. With `new UpdateQueue(cb, 2000)`, the same three notifies give the first batch at 0 ms and the two-creator batch around 2000 ms, and the worker ends around 4000 ms. Today that value cannot be expressed at all. `new UpdateQueue(cb, -1)` throws at construction instead of building a queue whose worker never pauses.

A test should pin down three things. The one-argument constructor still spaces rounds by 500 ms. A custom interval spaces posted batches by roughly that amount and still merges creators that arrive inside it. A negative interval throws while zero does not. The callback-null path in `handleMessage` is untouched, so no test change is needed there.

@@ -1,6 +1,7 @@
 /*
- * Merges frequent update notifications so the callback runs at most once per 500 ms window, on the
- * main thread, with the distinct non-null creators collected since the previous call. Callers use
+ * Merges frequent update notifications so the callback runs at most once per update interval (500 ms
+ * unless another value is passed to the constructor), on the main thread, with the distinct non-null
+ * creators collected since the previous call. Callers use
  * notifyUpdate, which hands off to a LooperStrategy. The constructor picks the thread-based
  * strategy: a worker thread takes the pending creators and posts them to the main-looper handler,
  * and handleMessage passes them back to the strategy. The fields count, done and mCreators carry
@@ -27,10 +28,14 @@
     }
 
     /**
+     * Interval in milliseconds used when the caller does not choose one.
+     */
+    public static final long DEFAULT_UPDATE_TIME_INTERVAL = 500;
+    /**
      * Minimum gap in milliseconds between two callback runs; both strategies wait this long before
-     * checking for more work.
-     */
-    private final long UPDATE_TIME_INTERVAL = 500;
+     * checking for more work. Fixed for each queue when it is constructed.
+     */
+    private final long UPDATE_TIME_INTERVAL;
     /**
      * Rounds still owed to the callback; notifications only ever raise it to 1, so a burst of any
      * size collapses into one trailing update.
@@ -67,7 +72,19 @@
     }
 
     public UpdateQueue(UpdateCallback callback) {
+        this(callback, DEFAULT_UPDATE_TIME_INTERVAL);
+    }
+
+    /**
+     * @param updateInterval minimum gap in milliseconds between two callback runs; must not be
+     *                       negative. Zero takes the next round as soon as the previous one has
+     *                       been posted.
+     */
+    public UpdateQueue(UpdateCallback callback, long updateInterval) {
+        if (updateInterval < 0)
+            throw new IllegalArgumentException("updateInterval must not be negative: " + updateInterval);
         this.callback = callback;
+        this.UPDATE_TIME_INTERVAL = updateInterval;
         mLooperStrategy = new ThreadLooperStrategy();
     }
 
@@ -91,9 +108,9 @@
         @Override
         public void startUpdateLooper() {
             // Runs the first round at once on the caller's thread, then schedules the follow-up
-            // check 500 ms later. Example: a notify at 0 ms updates immediately; notifies at 100
-            // and 200 ms set count to 1; the message at 500 ms delivers both creators; the message
-            // at 1000 ms finds count 0 and sets done.
+            // check one interval later. Example with the default 500 ms interval: a notify at 0 ms
+            // updates immediately; notifies at 100 and 200 ms set count to 1; the message at 500 ms
+            // delivers both creators; the message at 1000 ms finds count 0 and sets done.
             done = false;
             count--;
             // The callback gets the live list, which is cleared right after it returns, so it must
